The display-size setup in Common is harder to read than what it does. One branch handles screens wider than MAX_WIDTH and another handles the rest, and the two repeat the same assignments. The wider branch also holds a fallback for a scale of 1 that can never run, because that branch is only reached with a width above 480. The Display's width and height are each read twice. The wanted outcome is one straight path that derives scale, logical size and display rect for every screen, with exactly the results callers get today.

setDisplaySize first puts the display's size into portrait order, smaller side as displayRealWidth and larger side as displayRealHeight. It then splits on displayRealWidth > MAX_WIDTH. The wide branch sets displayScale to displayRealWidth / 480f. It then asks whether that scale differs from 1 by more than 0.001f. If so, it fixes displayWidth at MAX_WIDTH and rounds the scaled height. If not, it resets everything to the real size with a scale of 1. After that it computes a horizontal and a vertical surplus and builds displayRect centred in real pixels. The narrow branch sets a scale of 1, copies the real size into the logical size, and builds a rect from (0,0) to the real size.

The inner test can never fail. The wide branch runs only when displayRealWidth is at least 481, and 481 / 480 is about 1.00208. The distance from 1 is therefore always above 0.002, well past the 0.001f threshold, so the inner else is dead code. The narrow branch then only spells out the scale-1 case of the general arithmetic. With a scale of 1, Math.round(displayRealHeight / 1f) is displayRealHeight, and both surpluses come out as displayRealWidth - Math.round(displayRealWidth * 1f) and the same for the height, which is zero. The rect then starts at (0,0) and ends at the real size, which is exactly what the narrow branch builds by hand. The method has two ways to reach one answer, plus a third that can never run.

I compute the scale once as Math.max(1, displayRealWidth / (float)MAX_WIDTH). At or below 480 the ratio is at most 1 and the result is exactly 1.0f. Above 480 it is the same ratio the wide branch uses now. The logical width becomes Math.min(displayRealWidth, MAX_WIDTH). I prefer this to dividing the real width by the scale and rounding, because it gives exactly 480 or the real width with no float error in the reasoning. The height stays Math.round(displayRealHeight / displayScale), and the surplus and rect lines stay as they are, moved out one level of indentation. I keep the comment about the surplus and add a short one saying why narrow screens come out with no surplus.

I considered keeping the outer if and deleting only the inner fallback. That removes the dead code but keeps two hand-written copies of the rect and the assignments, and those copies could drift apart. Folding both into the general formula leaves one place where the logical screen is defined. That matters because GearView reads getDisplayRect and getDisplayScale, Hud reads getDisplayScale, and the surface and test helpers read getDisplayRect, and they probably assume those values stay consistent with each other.

The portrait ordering reads d.getWidth() and d.getHeight() twice, once for the min and once for the max. I read each once into a local and pass the locals to Math.min and Math.max. The values and the comment about portrait order are unchanged. The density lookup between these lines stays where it is.

Example one is a 720x1280 display. Today the wide branch gives scale 1.5, width 480, and height Math.round(853.33f), which is 853. The horizontal surplus is 720 - Math.round(720f), which is 0. The vertical surplus is 1280 - Math.round(1279.5f), which is 1280 - 1280 = 0. The rect is (0,0,720,1280). The new path gives Math.max(1, 1.5f) = 1.5, Math.min(720, 480) = 480, the same 853, the same zero surpluses and the same rect.

Example two is a 320x480 display. Today the narrow branch gives scale 1, logical 320x480 and rect (0,0,320,480). The new path gives Math.max(1, 0.6667f) = 1, Math.min(320, 480) = 320, and Math.round(480 / 1f) = 480. Both surpluses are 0, so the rect is (0,0,320,480). A display exactly 480 wide also yields a ratio of exactly 1f, so the same reasoning holds at the boundary.

Edge cases are few. A displayRealWidth of 0 yields scale 1, width 0 and a zero-sized rect, as the narrow branch does now. Float precision in Math.round(displayRealHeight / 1f) is not a concern, because screen dimensions are far below the range where a float stops holding whole numbers exactly. getDisplayScale still returns exactly 1.0f for narrow screens, so any caller comparing against 1 behaves as before.

The class header is still accurate: before setDisplaySize runs, the fields keep their defaults, so getDisplayRect returns null and the size getters return zero. I extend the setDisplaySize javadoc so it says narrow screens go through the same arithmetic with a scale of 1, and I give the 320x480 case next to the existing 720x1280 one. No public name, signature or result changes, so GearActivity's call and every getter user compile and behave as today.

A test should pin the results across the old boundary. It should cover 320x480, 480x800, 481x855, 720x1280, and a landscape-reported 1280x720. For each it should check getDisplayScale, getDisplayWidth, getDisplayHeight and getDisplayRect against the values the two-branch version produces, and loadBitmap's folder choice should follow from those widths unchanged.

@@ -39,43 +39,33 @@
     
     /**
      * Screens wider than MAX_WIDTH are scaled down to it, with the height scaled by the same
-     * factor, and displayRect centres the logical screen in real pixels. Example: a 720x1280
-     * display gives scale 1.5 and a logical size of 480x853; round(853*1.5) is 1280, so there is
-     * no surplus and the rect is (0,0,720,1280).
+     * factor, and displayRect centres the logical screen in real pixels. Narrower screens go
+     * through the same arithmetic with a scale of 1. Example: a 720x1280 display gives scale 1.5
+     * and a logical size of 480x853; round(853*1.5) is 1280, so there is no surplus and the rect
+     * is (0,0,720,1280). A 320x480 display keeps scale 1, size 320x480 and rect (0,0,320,480).
      */
     public static void setDisplaySize(Activity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
         
         // Min and max make the size portrait whichever way round the display reports it.
-        displayRealWidth = Math.min(d.getWidth(), d.getHeight());
-        displayRealHeight = Math.max(d.getWidth(), d.getHeight());
+        int width = d.getWidth();
+        int height = d.getHeight();
+        displayRealWidth = Math.min(width, height);
+        displayRealHeight = Math.max(width, height);
         
         displayDensity = activity.getResources().getDisplayMetrics().density;
         
-        if (displayRealWidth > MAX_WIDTH) {   
-            
-            displayScale = displayRealWidth / (float)MAX_WIDTH;
-            if (Math.abs(displayScale - 1) > 0.001f) {
-                displayWidth = MAX_WIDTH;
-                displayHeight = Math.round(displayRealHeight / displayScale);
-            } else {
-                displayWidth = displayRealWidth;
-                displayHeight = displayRealHeight;
-                displayScale = 1;
-            }
-            
-            // Rounding the height can leave spare real pixels, and half of them go on each side.
-            int horizontalSurplus = displayRealWidth - Math.round(displayWidth * displayScale);
-            int verticalSurplus = displayRealHeight - Math.round(displayHeight * displayScale);
-            
-            displayRect = new Rect(horizontalSurplus / 2, verticalSurplus / 2, displayRealWidth - horizontalSurplus / 2, displayRealHeight - verticalSurplus / 2);
-        } else {   
-            displayScale = 1;
-            displayWidth = displayRealWidth;
-            displayHeight = displayRealHeight;
-            
-            displayRect = new Rect(0, 0, displayWidth, displayHeight);
-        }
+        // Screens no wider than MAX_WIDTH keep a scale of 1, so the logical size equals the real
+        // size and both surpluses below work out to zero.
+        displayScale = Math.max(1, displayRealWidth / (float)MAX_WIDTH);
+        displayWidth = Math.min(displayRealWidth, MAX_WIDTH);
+        displayHeight = Math.round(displayRealHeight / displayScale);
+        
+        // Rounding the height can leave spare real pixels, and half of them go on each side.
+        int horizontalSurplus = displayRealWidth - Math.round(displayWidth * displayScale);
+        int verticalSurplus = displayRealHeight - Math.round(displayHeight * displayScale);
+        
+        displayRect = new Rect(horizontalSurplus / 2, verticalSurplus / 2, displayRealWidth - horizontalSurplus / 2, displayRealHeight - verticalSurplus / 2);
     }
     
     public static int getAdWidth() {
